Users who open a saved view filter and change its criteria can only overwrite that filter. There is no way to keep the original and save the changed criteria as a separate filter, and no way to copy an existing filter under a new name without rebuilding its criteria by hand. Both should be possible. "Save as new" from the edit flow should create a new filter and leave the edited one untouched. A separate copy action should clone a filter the user can access into a new one for the same view and page. Both must refuse a name that is already in use.

Today saveAndApplyFilter has two paths. When an editFilterId is present, it is parsed into filterId. The access check runs, and saveDCViewFilter receives that id, so the stored filter is overwritten with the new name and criteria. When no editFilterId is sent, filterId stays null and a fresh filter is saved. No request leads to "take these criteria, which started from filter 12, and store them as a new filter while filter 12 stays as it was". A client that wants that result has to drop editFilterId. That also drops the access check, and it loses the fact that the user is editing.

The second gap is copying. The class has actions to save, rename, delete and fetch criteria, but none to duplicate. A client could fetch the criteria with getCriteriaJSONForFilter and post them back through saveAndApplyFilter. That is a round trip through the comma join and split, and the split keeps only the first element of searchValue and breaks on commas. A server-side copy avoids the reshaping entirely.

For the first gap, I add an opt-in request flag, saveAsNew, read the same way isEdit is read, with StringUtils.equalsIgnoreCase against "true". It has to be a request parameter because clients call these actions by posting form parameters, and a missing flag must keep the current behaviour exactly. When the flag is set, the access check still runs as it does now. The editFilterId is still given, and I see no reason to loosen what an edit-originated request is checked against. The only difference is at the save: the id passed to saveDCViewFilter becomes null instead of filterId, so a new filter is created.

A new filter raises a question the overwrite path does not have, which is whether the name is already in use. The class already answers that in isFilterNameExistsCheck. It calls filterNameValidationCheck with the name, page, view, login and a null fifth argument, and treats a true result as "exists". It also treats missing parameters as "exists", which errs on the side of refusing. I put that rule in a small private helper, isFilterNameTaken. It returns true for a blank name and otherwise returns true unless the validation check says FALSE. Save-as-new and the copy action both use it. I leave isFilterNameExistsCheck alone. It takes its login id from the auth API rather than the request, and it writes "true" to the response on missing parameters. Routing it through the helper would change the text it writes, and that endpoint is a contract the client already reads.

I do not add the name check to plain new saves or to ordinary edits. Plain saves are not refused for a duplicate name here. Adding the check would change what existing clients see, and the task only asks for the new paths to refuse. For save-as-new, the check runs at the top of the try block, before the criteria JSON is parsed and reshaped. A rejected request then does no work, logs at INFO like the access-denied branch, and returns null without a body. That matches how the access refusals in the class behave.

Take an example: editFilterId=12, isEdit=true, filterName="Android only", and criteria with one "equals" criterion whose searchValue is ["a,b"]. Under the current lines, if the login can access 12, the criterion is split into ["a","b"] and filter 12 is overwritten with the name "Android only". Under the new lines, the same request without saveAsNew gives exactly that result. With saveAsNew=true, and the name unused for that page and view, a new filter is saved with the split criteria and filter 12 keeps its old name and criteria. If the name is taken, nothing is saved and no body is written.

For the copy, I add a duplicateFilter action next to deleteFilter, with the same signature shape as the other actions so it can be mapped the same way. It takes filterId for the source, viewId, pageId and filterName for the copy. Like save, rename and delete, it does nothing in demo mode, and I update the comment in saveAndApplyFilter that lists which actions behave that way. Missing or blank filterId, viewId or pageId are logged at SEVERE and end the request. The message is modelled on the one in isFilterNameExistsCheck. The parsing itself happens inside the try. A non-numeric id is then logged rather than thrown out of the action, unlike rename and delete, where parsing sits outside any try. I prefer the safer form for new code, and no existing behaviour depends on it.

The copy loads the source with DCViewFilterUtil.getInstance().getCriteriaJSONForFilter(sourceFilterId).dcViewFilterMapper(), the same call getCriteriaJSONForFilter already makes. It feeds the result's string form to DCViewFilter.dcViewFilterMapper, as saveAndApplyFilter does. The source JSON comes straight from storage, so I deliberately skip both the join done for the client and the split done for incoming requests. The searchValue arrays travel as stored, and a value such as ["x","y"] stays two elements instead of collapsing to ["x"]. The copy is saved with a null id, the request's login id, the login name from the auth API and the same trailing false that saveAndApplyFilter passes. The response is the refreshed saved-filter list from getSavedFilterList, so the client can redraw its list the same way it does after a save.

The access check for the copy uses isFilterAccessible on the source with the request's login, as delete and getCriteriaJSONForFilter do. A user cannot clone a filter they could not open. The name check uses the target view and page. Those are normally the source's own view and page, but the action trusts the request for them, as every other action here does.

One edge is that the instance mapper's output may carry columnID as a number, while the client posts strings to saveAndApplyFilter. getCriteriaJSONForFilter converts columnID to a string only for the client. The static mapper is probably tolerant of the numeric form, since it is the same class's own serialisation, but that still has to be checked. Another edge is a blank filterName for either new path. The helper treats it as taken, so neither path can create a nameless filter.

Exceptions from the validation check or the mapper land in the existing catch blocks. In saveAndApplyFilter, that means the usual SEVERE log and a null return. In duplicateFilter, it means its own SEVERE message and no body. The helper declares throws Exception so that it works whatever the validation method declares.

Tests should pin down several things. Without saveAsNew, an edit still overwrites the given id. With saveAsNew=true, saveDCViewFilter receives a null id and the original is unchanged. A taken or blank name under saveAsNew saves nothing and writes no body. duplicateFilter refuses inaccessible sources, missing parameters and taken names. A successful copy keeps multi-element searchValue arrays intact and returns the saved-filter list for the given view, page and login.

@@ -33,7 +33,7 @@
     public ActionForward saveAndApplyFilter(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
         viewFilterLogger.fine("Inside saveAndApplyFilter Action");
         // In demo mode this action does nothing and returns null without writing a response body.
-        // The same applies to rename and delete.
+        // The same applies to rename, delete and duplicate.
         if (!ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) {
             Long filterId = null;
             // An editFilterId marks an edit of an existing filter. A non-numeric value throws
@@ -42,8 +42,12 @@
                  filterId = Long.parseLong(request.getParameter("editFilterId"));
             }
             String isEdit = request.getParameter("isEdit");
-            // The access check runs when isEdit is "true" or an editFilterId was given. A new
-            // filter, with neither of these, skips the check and is saved with a null filterId.
+            // When saveAsNew is "true", the criteria are stored as a new filter named filterName and
+            // the filter given by editFilterId is left untouched. Without it, an edit overwrites.
+            boolean saveAsNew = StringUtils.equalsIgnoreCase(request.getParameter("saveAsNew"), "true");
+            // The access check runs when isEdit is "true" or an editFilterId was given, also for a
+            // save as new. A new filter, with neither of these, skips the check and is saved with
+            // a null filterId.
             if((StringUtils.equalsIgnoreCase(isEdit,"true") || filterId != null) && !DCViewFilterUtil.getInstance().isFilterAccessible(filterId, SYMClientUtil.getLoginId(request))){
                 viewFilterLogger.log(Level.INFO, "Logged in user don't have access to filter, so edit failed");
             }else{
@@ -52,6 +56,11 @@
                 Long viewId = Long.parseLong(request.getParameter("viewId"));
                 Long loginId = SYMClientUtil.getLoginId(request);
                 try {
+                    // A save as new must not reuse a name already taken for this view and page.
+                    if (saveAsNew && isFilterNameTaken(filterName, pageId, viewId, loginId)) {
+                        viewFilterLogger.log(Level.INFO, "Filter name already exists for this view, so save as new failed");
+                        return null;
+                    }
                     JSONObject criteriaJSON = new JSONObject(request.getParameter("criteriaJSON"));
                     JSONArray criteria = (JSONArray) criteriaJSON.get("criteria");
                     for(int index=0; index < criteria.length();index++){
@@ -83,7 +92,10 @@
                     // has already been split.
                     DCViewFilter viewFilter = DCViewFilter.dcViewFilterMapper(criteriaJSON.toString());
                     String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-                    DCViewFilterUtil.getInstance().saveDCViewFilter(viewFilter, filterId, filterName, pageId, viewId, loginId,loginName,false);
+                    // A save as new passes a null id so a new filter is created instead of the
+                    // edited one being overwritten.
+                    Long targetFilterId = saveAsNew ? null : filterId;
+                    DCViewFilterUtil.getInstance().saveDCViewFilter(viewFilter, targetFilterId, filterName, pageId, viewId, loginId,loginName,false);
                     
                 } catch (Exception ex) {
                     viewFilterLogger.log(Level.SEVERE, "Exception in Applying filter", ex);
@@ -155,6 +167,50 @@
                 else{
                     viewFilterLogger.log(Level.INFO, "Logged in user don't have access to filter, so deletion failed");
                 }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the filter given by filterId, criteria included, into a new filter named filterName
+     * for the given view and page, owned by the current login. The source filter is not changed.
+     * On success the response body is the refreshed saved-filter list. In demo mode, or when a
+     * parameter is missing, the source is inaccessible or the name is taken, nothing is written.
+     */
+    public ActionForward duplicateFilter(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
+        viewFilterLogger.fine("Inside duplicateFilter Action");
+        if (!ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) {
+            String sourceFilter = request.getParameter("filterId");
+            String viewIdStr = request.getParameter("viewId");
+            String pageIdStr = request.getParameter("pageId");
+            String filterName = request.getParameter("filterName");
+            if(StringUtils.isBlank(sourceFilter) || StringUtils.isBlank(viewIdStr) || StringUtils.isBlank(pageIdStr)){
+                viewFilterLogger.log(Level.SEVERE, "Required Params are missing hence filter is not duplicated. Params:filterId: "+sourceFilter+" ,pageId: "+pageIdStr+" ,viewId:"+viewIdStr);
+                return null;
+            }
+            Long loginId = SYMClientUtil.getLoginId(request);
+            try {
+                Long sourceFilterId = Long.valueOf(sourceFilter);
+                Long viewId = Long.valueOf(viewIdStr);
+                Long pageId = Long.valueOf(pageIdStr);
+                if(!DCViewFilterUtil.getInstance().isFilterAccessible(sourceFilterId, loginId)){
+                    viewFilterLogger.log(Level.INFO, "Logged in user don't have access to filter, so duplication failed");
+                    return null;
+                }
+                if(isFilterNameTaken(filterName, pageId, viewId, loginId)){
+                    viewFilterLogger.log(Level.INFO, "Filter name already exists for this view, so duplication failed");
+                    return null;
+                }
+                // The stored criteria are copied as they are, without the join done for the
+                // client or the split done for incoming requests, so searchValue arrays stay intact.
+                JSONObject sourceCriteria = DCViewFilterUtil.getInstance().getCriteriaJSONForFilter(sourceFilterId).dcViewFilterMapper();
+                DCViewFilter viewFilter = DCViewFilter.dcViewFilterMapper(sourceCriteria.toString());
+                String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
+                DCViewFilterUtil.getInstance().saveDCViewFilter(viewFilter, null, filterName, pageId, viewId, loginId, loginName, false);
+                response = getSavedFilterList(viewId, pageId, loginId, response);
+            } catch (Exception ex) {
+                viewFilterLogger.log(Level.SEVERE, "Exception in duplicating filter", ex);
             }
         }
         return null;
@@ -231,6 +287,18 @@
         return response;
     }
 
+    
+    /**
+     * Tells whether filterName cannot be used for a new filter of this view and page. A blank
+     * name counts as taken, as does any name that filterNameValidationCheck does not clear.
+     */
+    private boolean isFilterNameTaken(String filterName, Long pageId, Long viewId, Long loginId) throws Exception {
+        if(StringUtils.isBlank(filterName)){
+            return true;
+        }
+        Boolean isFilterNameExists = DCViewFilterUtil.getInstance().filterNameValidationCheck(filterName, pageId, viewId, loginId, null);
+        return !Boolean.FALSE.equals(isFilterNameExists);
+    }
     
     public ActionForward isFilterNameExistsCheck(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response ) {
 
